Parceling a coach log book item input costs more than it should. Its description, title and token are always strings, yet each one travels as a value of unknown type, which adds extra data and type checks in both directions. Make the round trip as light as plain strings allow. Field order and unset fields coming back as null must stay as they are.

Today writeToParcel passes each of the three fields to writeValue, the Parcel entry point for objects whose type is not known in advance. It has to work out the runtime type, write an integer type tag and only then write the string. The private constructor pays the matching price: readValue reads the tag back, dispatches on it and returns an Object that is cast to String. Each read also looks up String.class.getClassLoader(), which a plain string never needs. None of this buys anything, because the casts show that all three values can only ever be strings or null.

I want writeString and readString instead. They are the Parcel methods meant for exactly this type, and they already handle null, so no presence flag or default is needed. Keeping writeValue and merely holding the class loader in a local would remove the smallest part of the cost and leave the tags and the dispatch. Packing the fields into a Bundle would go the other way, since keys would be written as well. The gain per object is modest, but it applies to every field of every parceled input, and the code becomes shorter.

Take an input with a null description, the title "Leg day" and the token "abc". At present the null description is written as a lone null marker, while the title and token each get a string tag followed by the string; the reader consumes those tags, and the constructor ends with null, "Leg day" and "abc". With the string methods, the null description is written as a null string, and the other two are written directly without a tag. The constructor ends with the same null, "Leg day" and "abc", and the parcel is two integers smaller. An empty title also stays empty and does not turn into null, because writeString distinguishes the two.

The one thing that really changes is the layout of the bytes inside the parcel, so both sides have to move together: reading a tagged value with readString would take the tag for a length. Both sides live in this class, and Parcel is not meant for persistent storage, so I see no stored data that should depend on the old layout. It is still worth checking that nothing writes marshalled bytes of this object to disk. The JSON helper works through the getters and setters, and the user client sets the token through setToken, so neither depends on how parceling is done. The comment at the top names writeValue and has to follow, and the warning about matching order should also say that the read and write methods must match.

A test should write an instance to a Parcel, reset the position to zero and recreate it through CREATOR. Three distinct values would catch a swapped order, and further cases with a null and an empty field would pin down that those two remain different.

@@ -1,7 +1,7 @@
 /*
  * Holds a description, a title and a token, all strings, as a Parcelable request value. The
  * setters return this for chaining, and unset fields stay null. Parceling writes the three values
- * with writeValue in the order description, title, token, and the private constructor reads them
+ * with writeString in the order description, title, token, and the private constructor reads them
  * back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
@@ -55,11 +55,13 @@
     /**
      * Must read description, title and token in the same sequence as writeToParcel. All three are
      * Strings, so a mismatch would silently swap the title and description rather than fail.
+     * The values carry no type tag, so each one must be read with readString, which also gives
+     * back null for a field that was unset.
      */
     private CreateCoachLogBookItemInput(Parcel in) {
-        this.mDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mTitle = (String) in.readValue(String.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mDescription = in.readString();
+        this.mTitle = in.readString();
+        this.mToken = in.readString();
     }
 
     public static final Creator<CreateCoachLogBookItemInput> CREATOR = new Creator<CreateCoachLogBookItemInput>() {
@@ -79,10 +81,14 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as plain strings, without the type tag and type lookup of writeValue.
+     * Null fields are allowed. The private constructor must be kept in step with this method.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mDescription);
-        dest.writeValue(this.mTitle);
-        dest.writeValue(this.mToken);
+        dest.writeString(this.mDescription);
+        dest.writeString(this.mTitle);
+        dest.writeString(this.mToken);
     }
 }
